The machine list shows every machine the server returns, and the only way to reach one is to scroll. In a large catalog or delivery group that is slow and error-prone.

Add a search box above the list that narrows it by machine name while typing. Case should not matter. Several words separated by spaces should all have to occur in the name, in any order, and the parts that matched should stand out in bold. The search must survive a reload of the list and a screen rotation, and tapping a row must open the machine it shows. With an empty search the list stays as it is today.

The adapter draws straight from the machines array. getCount returns 0 while the array is null and machines.size() after that, getItem and getView index the same array by position, and the row shows MachineName. Whatever the server returns is therefore exactly what the user gets, in that order, with nothing in between that could narrow it. The header comment describes optional filters by catalog and delivery group, but those come from the intent and not from the person looking at the screen.

What is missing is a step between the loaded data and the rows. I keep machines as the complete last result and add a second list, visibleMachines, holding only the machines that match the current search text. The adapter reads only that second list. Since machines is never cut down, shortening or clearing the search can bring rows back without another request.

The other obvious route is to put the name into the Get-BrokerMachine command and let the server filter. I decide against it. It would mean a remote call for every change of the text, or an explicit search button, and it would place typed text inside a command string. The whole result is already in memory once refresh has delivered it, so a scan on the device is simpler and responds at once.

A second alternative is the Filterable support that list adapters can offer. Its filtering runs on a worker thread and publishes later, so a reload and a filter pass could overlap and I would have to decide which one wins. The present code deliberately assigns the array on the UI thread right before notifying, so that the count always matches the data. I want to keep that property, and a plain method that rebuilds the visible list and notifies in one go on the UI thread does so with less machinery.

That method is applySearch. It is called from two places: the UI-thread part of refresh, in place of the direct notification, and the text listener of the search box. Both run on the UI thread, so the rows are never half rebuilt. Because refresh goes through it, a reload while something is typed yields the new data still narrowed by the same text. The two host screens call refresh() without arguments, and that signature stays as it is.

For the box itself I have only this file to work with, so I build it in code: a vertical LinearLayout with a SearchView on top and the inflated view below it taking the remaining height. Making it a header of the ListView would be shorter, but a header scrolls away, and text fields inside a ListView tend to lose focus when the adapter notifies, which here happens at every keystroke. An options menu entry would depend on the host screens having an action bar, and that would still have to be checked. For the hint I use the platform's own search string, so no new resource is needed.

Two SearchView details matter. An expanded search field can grab the initial focus and raise the keyboard as soon as the screen opens, which would be an annoying change for someone who only wants to look at the list. Making the surrounding layout focusable in touch mode lets it take that first focus instead. The submit callback returns false, because the list already follows the text and the view's default handling then just closes the keyboard.

Matching splits the trimmed text on whitespace and requires every word to occur somewhere in MachineName. I compare with regionMatches ignoring case instead of lowercasing both strings. Lowercasing can change the length of some characters, and the index I find is also used to place the bold span. With regionMatches the index refers to the name as displayed, so the span cannot drift or run past the end.

Take three loaded machines named CORP\WEB01, CORP\DB01 and LAB\WEB02. Today getCount returns 3 and all three rows appear, whatever the user is looking for. With "web corp" in the box, the words are "web" and "corp". The first name contains both, the second lacks "web" and the third lacks "corp", so getCount returns 1 and only CORP\WEB01 remains. In that row, characters 5 up to 8 and 0 up to 4 become bold, which are WEB and CORP.

With an empty box, or one holding only spaces, there are no words. Every machine then passes and the list holds the same three entries in server order, so an unused search box changes nothing about the rows. No spans are set either, so the names look as they do now. The name is not even read during that pass, only when a row is bound, as happens today. Before the first load machines is still null, and applySearch then produces an empty list, which keeps the current count of zero even if someone types while loading.

The click listener needs attention too. It currently looks the machine up again with machines.get(position) at the moment of the tap. Once rows are a subset of machines, that index is wrong: with "lab" typed, row 0 shows LAB\WEB02 but machines.get(0) is CORP\WEB01, so the wrong machine would open. I pass the machine object that the row was bound with. That is right for any search and also holds if the list changes between drawing the row and tapping it, and the extra still carries the same JSON text as before.

Rotation recreates the fragment, and a SearchView built in code without an id does not save its own text. I keep the text in a field, write it in onSaveInstanceState and read it back in onCreateView before the box is created. The query is set before the listener is attached, so restoring does not trigger a pass of its own. The reload started in onCreateView then ends in applySearch with the restored text, so the rotated screen comes back narrowed the same way.

There are limits I accept. Only the first occurrence of each word in a name is made bold, which is enough to show why the row is there. When nothing matches, the list is simply empty under the box, and since the typed text stays in view directly above it I think that explains itself. Only MachineName is searched, because it is the only thing the row displays, and a match on some hidden property would look like a mistake.

A test should pin down the matching first: no words keeps everything in order, case is ignored, all words are required, and word order is irrelevant. Next, a new result arriving while text is present must show only matching machines, and clearing the text must bring back the full result without another load. Finally, with a search that hides the first machine, tapping row 0 must hand over the machine shown there, and a recreated fragment must show the earlier text in the box and the list narrowed by it.

@@ -2,7 +2,8 @@
  * Lists broker machines, narrowed by the optional machineCatalog and deliveryGroup extras on the
  * host activity's intent, and opens XenAppMachineActivity for a tapped machine. refresh builds a
  * Get-BrokerMachine command from whichever filters are present and runs it in the background. It
- * then swaps the result into the shared machines field on the UI thread for the adapter to draw.
+ * then swaps the result into the shared machines field on the UI thread, where the text of the
+ * search box above the list is applied to it and the matching machines go to the adapter.
  * refresh is public so the host activity can reload the list after adding a machine, and it also
  * runs when a machine screen closes with RESULT_OK.
  */
@@ -11,18 +12,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +38,9 @@
 import net.garnelia.R;
 import net.garnelia.utils.ITmanUtils;
 import net.garnelia.windows.WindowsAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XenAppMachinesFragment extends Fragment {
 
@@ -38,6 +49,9 @@
   private JsonObject machineCatalog;
   private JsonObject deliveryGroup;
   private XenAppMachinesAdapter adapter;
+  private String searchText = "";
+  // The machines that match searchText, in server order. Only touched on the UI thread.
+  private List<JsonObject> visibleMachines = new ArrayList<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +67,109 @@
       deliveryGroup = (JsonObject) JsonParser.parseString(intent.getStringExtra("deliveryGroup"));
     }
 
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString("searchText", "");
+    }
+
     adapter = new XenAppMachinesAdapter(getActivity());
     ((ListView) view.findViewById(R.id.listView)).setAdapter(adapter);
 
     ((BaseActivity) getActivity()).showStatus(getString(R.string.loading), true);
     refresh();
 
-    return view;
+    return addSearchView(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("searchText", searchText);
+  }
+
+  // Puts the search box above the list, so that it stays in place while the list scrolls.
+  private View addSearchView(View listLayout) {
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setIconifiedByDefault(false);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setQuery(searchText, false);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text. Returning false lets the view close the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        applySearch();
+        return true;
+      }
+    });
+
+    LinearLayout layout = new LinearLayout(getActivity());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    // The layout takes the initial focus, so the keyboard doesn't open along with the screen.
+    layout.setFocusableInTouchMode(true);
+    layout.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    layout.addView(searchView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.addView(listLayout, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    return layout;
+  }
+
+  // Rebuilds the visible rows from the last loaded result. Must run on the UI thread.
+  private void applySearch() {
+    String[] terms = getSearchTerms();
+    List<JsonObject> matches = new ArrayList<>();
+    if (machines != null) {
+      for (JsonElement element : machines) {
+        JsonObject machine = element.getAsJsonObject();
+        if (matchesAll(machine, terms)) {
+          matches.add(machine);
+        }
+      }
+    }
+    visibleMachines = matches;
+    adapter.notifyDataSetChanged();
+  }
+
+  private String[] getSearchTerms() {
+    String trimmed = searchText.trim();
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
+
+  private static boolean matchesAll(JsonObject machine, String[] terms) {
+    for (String term : terms) {
+      if (indexOfIgnoreCase(machine.get("MachineName").getAsString(), term) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int indexOfIgnoreCase(String text, String term) {
+    for (int i = 0; i + term.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Sets the first occurrence of each search term in bold.
+  private CharSequence highlightMatches(String name) {
+    SpannableString text = new SpannableString(name);
+    for (String term : getSearchTerms()) {
+      int start = indexOfIgnoreCase(name, term);
+      if (start >= 0) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return text;
   }
 
   public void refresh() {
@@ -81,10 +191,11 @@
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // The array is assigned on the UI thread, right before notifying, so the adapter
-              // never sees a count that doesn't match its data.
+              // The array is assigned on the UI thread, and applySearch rebuilds the rows and
+              // notifies in the same step, so the adapter never sees a count that doesn't match
+              // its data.
               machines = result;
-              adapter.notifyDataSetChanged();
+              applySearch();
             }
           });
         } catch (Exception e) {
@@ -108,13 +219,13 @@
 
     @Override
     public int getCount() {
-      // A null array counts as zero rows until the first load completes.
-      return machines == null ? 0 : machines.size();
+      // The list is empty until the first load completes.
+      return visibleMachines.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return machines.get(position);
+      return visibleMachines.get(position);
     }
 
     @Override
@@ -131,15 +242,15 @@
         convertView = inflater.inflate(R.layout.row_one_line, parent, false);
       }
 
-      JsonObject machine = machines.get(position).getAsJsonObject();
-      ((TextView) convertView.findViewById(R.id.textView)).setText(machine.get("MachineName").getAsString());
+      JsonObject machine = visibleMachines.get(position);
+      ((TextView) convertView.findViewById(R.id.textView)).setText(highlightMatches(machine.get("MachineName").getAsString()));
       ((ImageView) convertView.findViewById(R.id.imageView)).setImageResource(R.drawable.citrix_machinecatalog);
 
-      // The listener is set again on every bind, so a recycled row opens the machine at its
-      // current position.
+      // The listener is set again on every bind, so a recycled row opens the machine it
+      // currently shows, whatever the search has hidden.
       convertView.setOnClickListener(view -> {
         Intent intent = new Intent(getActivity(), XenAppMachineActivity.class);
-        intent.putExtra("machine", machines.get(position).getAsJsonObject().toString());
+        intent.putExtra("machine", machine.toString());
         intent.putExtra("windowsAPI", windowsAPI);
         ((BaseActivity) getActivity()).launchActivity(intent, Activity.RESULT_OK, new Runnable() {
           @Override
